After the reward list is reloaded, the campaign detail screen always jumps back to the first reward and shows its missions. Someone who has swiped to the third reward loses their place on every pull-to-refresh and when the screen is recreated.

The screen should return to the reward that was selected, centred as a swipe would leave it, and use the first reward only when the earlier one is gone. A swipe that settles on no actual reward must not change the selection. If no rewards come back, the mission list should be empty rather than keep its old rows.

The jump comes from `setRewardList`. When it is called with `isVisible` true, it fills `rewardAdapter`, calls `scrollToPosition(0)` and then `getMissionList(0)`. Both zeros are literals, so the function has no way to express that the reader was on another reward. On a first load that is correct. On a reload it discards a choice the reader made by swiping.

A second cause sits in the scroll listener. When the reward list settles, it stores the result of `findFirstCompletelyVisibleItemPosition` in `viewModel.positionReward` without checking it. If no item is fully visible, that value is -1. `getMissionList` ignores negative positions, so no missions load, but the stored position is already overwritten. A position I want to return to must not be replaceable by a value that names no reward.

The listener also does not distinguish real rewards from whatever else the adapter shows. While a reload is running the list holds placeholders, and after a failure it holds an error item. A swipe across those would also count as a selection. So the fragment has to know which rewards are really on screen, and I keep them in a `rewards` field that `setRewardList` fills when it shows data and empties when it hides the section.

With that field, one test in the listener is enough: `centerPosition !in rewards.indices`. It rejects -1, and it rejects every position while `rewards` is empty. A settled swipe on a real reward passes and behaves as it does today.

To find the reward again I compare ids and not positions. A reload can return the rewards in a different order or with one missing, and a bare index would then silently select a neighbour. The fragment remembers the whole `Reward` in `lastSelectedReward`, set in `getMissionList` at the point where missions are actually requested. Keeping the object means I need no assumption about the type of `id`, because the only operation on it is an equality check.

Recreation of the screen needs something else, since a new fragment instance starts with `lastSelectedReward` null. There I save the position as an `Int` in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. Saving the `Reward` itself would require it to be parcelable, which I would have to check first. The position is weaker than the id if the list changes in between, but it is only used until the new instance has selected a reward.

If the screen is recreated a second time before the rewards arrive, `lastSelectedReward` is still null. In that case `onSaveInstanceState` writes `restoredRewardPosition` back, so the value survives. Otherwise it writes `viewModel.positionReward`, which the listener no longer sets to -1.

Take rewards A, B and C with C selected, so the position is 2. Under the present lines a reload that returns the same three calls `scrollToPosition(0)` and `getMissionList(0)`, and the reader is back on A. Under the new lines `findRewardPosition` finds the id of C at index 2, and index 2 is scrolled to and loaded. If the reload returns C, A and B, the result is 0, which is still C. If it returns only A and B, `indexOfFirst` gives -1, which is outside `rewards.indices`, and the screen falls back to 0.

Returning to the same position collides with the guard in `getMissionList`, which returns early when `position` equals `viewModel.currentRewardPosition`. With C reselected at 2 and the recorded position still 2, no missions would be requested. `selectReward` therefore sets the record to -1 when the mission list is showing placeholders, or when the reward differs from the remembered one. I do not reset it unconditionally, because a reward result that is merely delivered again while the same missions are on screen should not throw away the pages already loaded.

`selectReward` also writes `viewModel.positionReward` before it calls `getMissionList`. At present only `currentRewardPosition` is written on that path, and `getSelectedReward` probably reads one of the two. Giving both the same value means the reward in view and the reward whose missions are requested cannot drift apart, whichever one the lookup uses.

Scrolling needs more than a different number. `scrollToPosition` only brings an item into view, so a reward to the right can end up against the edge and not in the centre where `PagerSnapHelper` leaves it after a swipe. I keep the helper in a field and, once the scroll has been laid out, ask `calculateDistanceToFinalSnap` for the remaining distance and pass it to `scrollBy`. A smooth scroll would animate past the other rewards on every refresh, which is distracting. Position 0 needs no correction and keeps the plain scroll it has now.

An empty result deserves its own branch. Today `setRewardList` with an empty list still calls `getMissionList(0)`, and the mission adapter is cleared only when `getSelectedReward` returns something. With no reward to return, the mission list keeps whatever it held, probably the loading placeholders, with nothing coming to replace them. The new branch clears the mission rows and stops, so no missions are requested for a reward that does not exist. The remembered reward is left alone, so a later load that succeeds can still return to it.

Nothing changes for code that uses the fragment. The existing test reaches it through the shown screen and looks up the `listMission` view by id, and neither the class nor that view is affected. On a first load there is no remembered reward and no restored position, so `findRewardPosition` gives 0 and the missions of the first reward are requested as before.

A test should select the third of three rewards, reload, and check that the third is in view and that its missions are requested once. Further cases should cover a reordered list, a list without the selected reward, and an empty list, which must leave `listMission` without rows. Recreating the screen with the third reward selected pins the saved position. A settled scroll while the placeholders are showing should leave `viewModel.positionReward` as it was.

@@ -2,8 +2,9 @@
  * Shows one campaign's detail: a header, a horizontally snapping reward list and a paged list of
  * missions for the selected reward. Loading is chained: initProcess asks the viewModel for the
  * campaign detail, its success starts the reward request, and the reward success scrolls to the
- * first reward and loads its missions. After that, a settled reward scroll picks a new reward, and
- * scrolling the mission list to its end fetches the next page. The viewModel holds the shared
+ * reward that was selected before the reload, or else to the first one, and loads its missions.
+ * After that, a settled reward scroll picks a new reward, and scrolling the mission list to its
+ * end fetches the next page. The viewModel holds the shared
  * state (tenantId, campaignId, positionReward, currentRewardPosition and paging), which the three
  * observers and the scroll listeners all read. Tapping a mission opens a bottom sheet, which leads
  * to mission detail as a navigation-for-result, and the returned mission is written back into the
@@ -85,6 +86,26 @@
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     private var onRewardScrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Kept so that a reward reached by a programmatic scroll can be centred in the same way as one
+     * reached by a swipe.
+     */
+    private var rewardSnapHelper: PagerSnapHelper? = null
+    /**
+     * The rewards currently on screen. Empty while placeholders or the error item are shown, so a
+     * settled scroll over those never counts as a selection.
+     */
+    private var rewards: List<Reward> = emptyList()
+    /**
+     * The reward whose missions were requested last. It survives a reload of the reward list, which
+     * uses its id to find the reward again.
+     */
+    private var lastSelectedReward: Reward? = null
+    /**
+     * The reward position from the saved instance state. It is used only until a reward has been
+     * selected in this fragment instance.
+     */
+    private var restoredRewardPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Remembers whether the description is collapsed; the stateText callback updates it, so
      * re-binding the header keeps the reader's expanded or collapsed choice.
      */
@@ -141,6 +162,19 @@
         activity?.let { screenWidth = getScreenWidth(it) }
         viewModel.campaignId = args.campaignId
         viewModel.tenantId = args.tenantId
+        savedInstanceState?.run {
+            restoredRewardPosition = getInt(KEY_REWARD_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Saves the position of the selected reward for a recreated screen. Before any reward has been
+     * selected, the position restored earlier is passed on, so a second recreation keeps it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val position = if (lastSelectedReward == null) restoredRewardPosition else viewModel.positionReward
+        outState.putInt(KEY_REWARD_POSITION, position)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -217,6 +251,7 @@
                     onFlingListener = null
 
                     val snapHelper = PagerSnapHelper()
+                    rewardSnapHelper = snapHelper
                     val currentSnapView = snapHelper.findSnapView(layoutManager!!)
 
                     // The new PagerSnapHelper is attached only when findSnapView finds no snap
@@ -385,9 +420,12 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
                 val listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The first fully visible item counts as the selected reward; when none is fully
-                // visible this is RecyclerView.NO_POSITION (-1), which getMissionList ignores.
+                // The first fully visible item counts as the selected reward.
                 val centerPosition = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+                // RecyclerView.NO_POSITION (-1), placeholders and the error item are not rewards,
+                // so the previous selection stays in place for them.
+                if (centerPosition !in rewards.indices) return
 
                 // Get the position of the currently selected reward
                 viewModel.positionReward = centerPosition
@@ -523,18 +561,72 @@
     }
 
     /**
-     * Hiding only hides the title. Showing fills the adapter, scrolls to the first reward and
-     * loads its missions directly, since a programmatic scroll is not relied on to trigger the
-     * settled-scroll listener.
+     * Hiding hides the title and forgets the shown rewards, but not which one was selected.
+     * Showing fills the adapter and selects the earlier reward again, or the first one. Without
+     * any reward there is nothing to load, so the mission rows are emptied instead.
      */
     private fun setRewardList(isVisible: Boolean, data: List<Reward> = emptyList()) {
         textChooseYourReward?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rewards = if (isVisible) data else emptyList()
         if (!isVisible) return
 
         addItemDecorationReward()
         rewardAdapter?.addRewards(data)
-        listReward?.scrollToPosition(0)
-        getMissionList(0)
+
+        if (data.isEmpty()) {
+            missionAdapter?.run { clear() }
+            return
+        }
+
+        selectReward(findRewardPosition())
+    }
+
+    /**
+     * Looks the last selected reward up by id, because a reload can reorder the rewards or drop
+     * some of them. A new fragment instance has no such reward yet and uses the restored position.
+     * Anything that does not point at a shown reward falls back to the first one.
+     */
+    private fun findRewardPosition(): Int {
+        val position = lastSelectedReward
+            ?.let { selected -> rewards.indexOfFirst { it.id == selected.id } }
+            ?: restoredRewardPosition
+
+        return if (position in rewards.indices) position else 0
+    }
+
+    /**
+     * Scrolls to the reward and loads its missions directly, since a programmatic scroll is not
+     * relied on to trigger the settled-scroll listener.
+     */
+    private fun selectReward(position: Int) {
+        val isSameReward = rewards[position].id == lastSelectedReward?.id
+
+        // getMissionList skips the position it loaded last. That is only right while the missions
+        // of this very reward are on screen, so otherwise the recorded position is cleared.
+        if (!isSameReward || missionAdapter?.isShowShimmer() == true) {
+            viewModel.currentRewardPosition = -1
+        }
+
+        viewModel.positionReward = position
+        scrollToReward(position)
+        getMissionList(position)
+    }
+
+    private fun scrollToReward(position: Int) {
+        listReward?.run {
+            scrollToPosition(position)
+            if (position == 0) return
+
+            // scrollToPosition only brings the item into view, possibly at the edge of the list.
+            // Once it is laid out, the distance left to the snapped position is scrolled as well.
+            post {
+                val manager = layoutManager ?: return@post
+                val rewardView = manager.findViewByPosition(position) ?: return@post
+                val distance = rewardSnapHelper?.calculateDistanceToFinalSnap(manager, rewardView)
+                    ?: return@post
+                scrollBy(distance[0], distance[1])
+            }
+        }
     }
 
     private fun setErrorRewardList(meta: MetaShared) {
@@ -566,7 +658,7 @@
     /**
      * Skips negative positions and the reward that is already loaded. The position is recorded
      * before the lookup, so it is updated even when getSelectedReward returns null and nothing is
-     * fetched.
+     * fetched. The reward itself is remembered only when its missions are requested.
      */
     private fun getMissionList(position: Int) {
         if (position < 0) return//make sure position >= 0
@@ -576,6 +668,7 @@
 
         val selectedReward = viewModel.getSelectedReward()
         selectedReward?.let {
+            lastSelectedReward = rewards.getOrNull(position)
             missionAdapter?.run { clear() }
 
             // Mission state and paging are reset before the request, so the new reward's first
@@ -654,4 +747,8 @@
             missionAdapter?.updateMission(mission)
         }
     }
+
+    private companion object {
+        const val KEY_REWARD_POSITION = "rewardPosition"
+    }
 }
